When the purchase panel is opened a second time for the same product, the delivery tabs come up with the layout's default styling, even though the delivery type chosen earlier is still held by the activity. A buyer can therefore see one delivery method highlighted while a different one is in effect. Whenever the panel is built, the highlighted tab should be the one that matches the activity's current delivery type, including on the first opening. If that value matches none of the three tabs, the layout's own styling should stay. Tapping a tab should work as it does today.

The panel is built by `invoke()`, which inflates `R.layout.layout_product_buy` into a fresh `view` on every call. The delivery choice does not live in that view. Each of the three tab handlers writes it to `activity.deliveryType`, as 0, 1 or 2. The choice therefore belongs to the activity and can outlast any single panel, while the highlight belongs to a view that is replaced the next time `invoke()` runs.

The need comes from that difference in lifetime. The code that paints a tab with `btn_change` and green text sits only inside the click handlers, and those handlers write `deliveryType` without ever reading it. A freshly inflated panel therefore shows whatever the layout declares. The highlight agrees with the activity only if the stored value happens to match the layout's default tab, or once the buyer has tapped something.

Take a buyer who taps the third tab, dismisses the panel and opens it again. `activity.deliveryType` is 2, assuming nothing else in the activity resets it. Under the present lines the new view carries only the layout's styling, so unless the layout marks the third tab by default, the panel shows something other than 2. If the buyer then submits without touching the tabs, the order probably goes out with 2, whatever the panel displays.

With the new behaviour the same reopening reads 2 right after inflation. The third frame gets `btn_change` and its label turns green, while the frames for 0 and 1 get `btn_normal_bg` and their labels get `subTextColor`. What the buyer sees then agrees with the value the activity holds, before any tap takes place.

I considered going the other way and resetting `deliveryType` to the layout's default each time the panel is built. That would also make the two agree, but it would silently throw away a choice the buyer has already made. It would also need this class to know which tab the XML marks by default. Reading the stored value keeps the choice and needs no knowledge of the layout's defaults.

The smallest version would be a `when` after inflation that repeats the painting code for each value. The handlers already spell out that painting three times, each with its own arrangement of one active tab and two inactive ones, so three more copies would be easy to get wrong. I prefer one private function, `showDeliveryType`, which paints all three tabs from `activity.deliveryType`, and I let the handlers use it too.

To support that, a small private class, `DeliveryTab`, ties together the code a tab writes, the id of its frame and the id of its label, and a list holds the three entries. The ids have to be copied exactly, because the layout's naming is not uniform: the third tab's frame id and label id are spelled differently. Putting each pair on one line makes a mismatch easier to spot than it is across three handlers.

Each handler then shrinks to two steps: it writes its own number and calls `showDeliveryType(view)`. The order matters. Today a handler paints first and assigns `deliveryType` last, whereas the shared function reads the property, so the assignment has to come first. All of this runs within one click callback, so I do not expect the buyer to notice the difference, unless the property has a custom setter, which is unlikely.

The result of a tap stays the same. If `deliveryType` is 0 and the buyer taps the second tab, the present code gives that tab `btn_change` and green text, gives the other two `btn_normal_bg` and `subTextColor`, and stores 1. The new code stores 1 and then applies exactly those drawables and colours to the same views. Tapping a tab that is already selected simply repaints the same state, as it does now.

The case that needs care is a value outside 0, 1 and 2. The activity might use something like -1 to mean that nothing has been chosen, and I should check its initial value. If the function simply compared each tab with -1, it would reset all three and wipe out whatever the layout highlights. So it returns early when no entry matches and leaves the inflated styling alone. The handlers never take that branch, since they only write codes that are in the list.

The first opening is affected as well. If the activity starts at 0 and the layout highlights the first tab, probably nothing changes visually. If the layout highlights a different tab, the first panel will now show the tab for 0 instead. I think that is right, because 0 is the value actually in effect, but it is a visible change, so the request should mention it.

The call belongs directly after the inflation and before the `goodDetail` block. It depends only on the view and on `deliveryType`, so it has no reason to wait for the product data. All the lookups go through `view.findViewById`, which works on an inflated tree that is not yet attached to a window. The panel is therefore already correct when `invoke()` returns the layer, with no flicker from a later repaint.

Two comments need to follow the behaviour. The one above the first tab's handler says that each tab highlights itself and resets the other two, which will now happen through the shared function. The file header says only that the tabs write `deliveryType`, so it should also say that the current value decides the highlight when the panel is built. The short comments above the other two handlers, about setting 1 and 2, remain true.

A test should build the panel with `deliveryType` preset to each of 0, 1 and 2, and check that exactly the matching label is green while the other two use `subTextColor`. It should also preset a value such as -1 and check that the labels keep the colours the layout gives them. Finally, it should click each tab and check both the stored code and the highlight, then build a second panel from the same activity and expect the last choice to be shown there.

@@ -4,8 +4,9 @@
  * stock and image, and decides the submit label and whether payment options appear; after that
  * block goodDetail is required. It sets up a SpecGroupAdapter over activity.list and an AmountView
  * bounded by stock, each fed through its own BottomSheetContent wrapper of the activity. Three
- * delivery tabs write activity.deliveryType as 0, 1 or 2, and other views open HospitalActivity or
- * dismiss the layer.
+ * delivery tabs write activity.deliveryType as 0, 1 or 2, and the tab matching its current value is
+ * highlighted as soon as the panel is built. Other views open HospitalActivity or dismiss the
+ * layer.
  */
 package com.jalvafen.activity
 
@@ -30,6 +31,9 @@
         // Inflated with no parent, so the layout only gets attached once AnyLayer takes it as
         // content.
         val view = activity.layoutInflater.inflate(R.layout.layout_product_buy,null)
+        // deliveryType lives on the activity and can outlast a panel, so a new panel starts from
+        // the choice already in effect instead of the layout's default tab.
+        showDeliveryType(view)
         activity.goodDetail?.let {
             val dVamount = view.findViewById<SimpleDraweeView>(R.id.dvAmount)
             dVamount.loadImage("")
@@ -104,61 +108,25 @@
                     }
                 })
         val mLytHospital = view.findViewById<View>(R.id.mLytHospital)
-        // The three delivery tabs act as a radio group: each one highlights itself, resets the
-        // other two and writes its own code, with this tab setting 0.
+        // The three delivery tabs act as a radio group: each one writes its own code and then has
+        // showDeliveryType repaint all three from it, with this tab setting 0.
         mLytHospital.onClick {
-            mLytHospital.background = activity.getDrawable(R.drawable.btn_change)
-            view.findViewById<TextView>(R.id.mTvHospital).setTextColor(
-                    ContextCompat.getColor(activity,R.color.green)
-            )
-            view.findViewById<TextView>(R.id.mTvNormal).setTextColor(
-                    ContextCompat.getColor(activity,R.color.subTextColor)
-            )
-            view.findViewById<TextView>(R.id.mTvShungfeng).setTextColor(
-                    ContextCompat.getColor(activity,R.color.subTextColor)
-            )
-
-            view.findViewById<View>(R.id.mLytShunfeng).background = activity.getDrawable(R.drawable.btn_normal_bg)
-            view.findViewById<View>(R.id.mLytNormal).background = activity.getDrawable(R.drawable.btn_normal_bg)
             activity.deliveryType = 0
+            showDeliveryType(view)
         }
 
         val mLytNormal = view.findViewById<View>(R.id.mLytNormal)
         // Selecting this tab sets deliveryType to 1.
         mLytNormal.onClick {
-            mLytNormal.background = activity.getDrawable(R.drawable.btn_change)
-            view.findViewById<TextView>(R.id.mTvNormal).setTextColor(
-                    ContextCompat.getColor(activity,R.color.green)
-            )
-            view.findViewById<TextView>(R.id.mTvHospital).setTextColor(
-                    ContextCompat.getColor(activity,R.color.subTextColor)
-            )
-            view.findViewById<TextView>(R.id.mTvShungfeng).setTextColor(
-                    ContextCompat.getColor(activity,R.color.subTextColor)
-            )
-
-            view.findViewById<View>(R.id.mLytShunfeng).background = activity.getDrawable(R.drawable.btn_normal_bg)
-            view.findViewById<View>(R.id.mLytHospital).background = activity.getDrawable(R.drawable.btn_normal_bg)
-            activity.deliveryType=1
+            activity.deliveryType = 1
+            showDeliveryType(view)
         }
 
         val mLytShunfeng = view.findViewById<View>(R.id.mLytShunfeng)
         // Selecting this tab sets deliveryType to 2.
         mLytShunfeng.onClick {
-            mLytShunfeng.background = activity.getDrawable(R.drawable.btn_change)
-            view.findViewById<TextView>(R.id.mTvShungfeng).setTextColor(
-                    ContextCompat.getColor(activity,R.color.green)
-            )
-            view.findViewById<TextView>(R.id.mTvHospital).setTextColor(
-                    ContextCompat.getColor(activity,R.color.subTextColor)
-            )
-            view.findViewById<TextView>(R.id.mTvNormal).setTextColor(
-                    ContextCompat.getColor(activity,R.color.subTextColor)
-            )
-
-            view.findViewById<View>(R.id.mLytNormal).background = activity.getDrawable(R.drawable.btn_normal_bg)
-            view.findViewById<View>(R.id.mLytHospital).background = activity.getDrawable(R.drawable.btn_normal_bg)
-            activity.deliveryType=2
+            activity.deliveryType = 2
+            showDeliveryType(view)
         }
 
         val mTvService = view.findViewById<TextView>(R.id.mTvService)
@@ -177,5 +145,33 @@
         return layer
     }
 
+    // One delivery tab: the code it writes to activity.deliveryType, its frame and its label.
+    private class DeliveryTab(val type: Int, val frameId: Int, val labelId: Int)
+
+    private val deliveryTabs = listOf(
+            DeliveryTab(0, R.id.mLytHospital, R.id.mTvHospital),
+            DeliveryTab(1, R.id.mLytNormal, R.id.mTvNormal),
+            DeliveryTab(2, R.id.mLytShunfeng, R.id.mTvShungfeng)
+    )
+
+    // Highlights the tab whose code equals activity.deliveryType and resets the other two. A value
+    // that belongs to no tab leaves the styling as it is, so the layout's default stays visible.
+    private fun showDeliveryType(view: View) {
+        if (deliveryTabs.none { it.type == activity.deliveryType }) {
+            return
+        }
+        for (tab in deliveryTabs) {
+            val frame = view.findViewById<View>(tab.frameId)
+            val label = view.findViewById<TextView>(tab.labelId)
+            if (tab.type == activity.deliveryType) {
+                frame.background = activity.getDrawable(R.drawable.btn_change)
+                label.setTextColor(ContextCompat.getColor(activity,R.color.green))
+            } else {
+                frame.background = activity.getDrawable(R.drawable.btn_normal_bg)
+                label.setTextColor(ContextCompat.getColor(activity,R.color.subTextColor))
+            }
+        }
+    }
+
 
 }
